The tween accessor for pointers can move a pointer's physics body, but it cannot turn it. The only rotation type tweens the pointer's display rotation by queueing scene2d actions, and the body's own angle is just carried along by every position update. A pointer following a path therefore cannot face along it in the physics world. Its collisions and any body-based rendering keep the old orientation. We need tween types that drive the body angle directly and immediately: one on its own, and one together with the x/y position in the same tween.

Today the accessor exposes four tween types. Three of them read and write the body position through setTransform, using a factor of 60 between body units and tween values. Each of those writes re-reads the body's current angle with getBody().getAngle() and passes it through unchanged. The fourth, STRUCTURE_ROT, reads target.getRotation() and writes by queueing Actions.rotateTo(newValues[0]) on the pointer. So the body angle is never a tween target. It is always whatever it was before the tween started, and the only rotation a tween can express lives on the scene2d side and lands later, when the pointer runs its actions.

For a pointer moved along waypoints with STRUCTURE_POS_XY, as the pointer code does, this means the body slides without turning. Anything that reads the body angle sees a frozen orientation. That includes fixtures, contacts, and probably whatever draws the pointer from body state. There is also no way to tween position and heading together as one motion. Two separate tweens on the same target could drift apart in timing, and each would call setTransform with whatever value the other had last written.

I add two tween types. STRUCTURE_ANGLE tweens the body angle alone. STRUCTURE_POS_XY_ANGLE tweens x, y and angle in a single tween with three values. Both write through setTransform, the same call the position types already use, so the effect is immediate on the body rather than deferred like STRUCTURE_ROT. I leave STRUCTURE_ROT exactly as it is. Callers may rely on it driving the actor rotation, and changing its meaning is not what is being asked.

The angle goes through the tween engine in degrees rather than radians. Box2D's getAngle returns radians, but the existing rotation type works in degrees because scene2d rotation is in degrees. A caller switching from STRUCTURE_ROT to the body types should not have to change units. Position values are also scaled on the way through, so there is precedent for the tween value not being the raw body value. The conversion uses MathUtils.radiansToDegrees and MathUtils.degreesToRadians from libGDX, which needs one new import next to Vector2. Writing the factor out as a literal would be less clear than naming it.

The combined type fills three slots. The tween engine's default combined-attributes limit is three, so this fits without any global setting. It is the reason I do not fold the actor rotation in as a fourth value. getValues must report 3 for this type, and the comment on returnValue has to list that count, or it becomes false. Likewise, the class header says there are four constants and that rotation is never set on the body. Both statements stop being true, so I rewrite that part of the header to describe the new types.

The single-angle write keeps position the same way the single-axis writes keep the other axis: it re-reads getPosition().x and getPosition().y and passes them back. The combined write takes all three values from newValues and reads nothing from the body. The combined read reuses the pos vector already fetched at the top of getValues, as STRUCTURE_POS_XY does. Unknown types still fall to the default branch, returning -1 and tripping the assertion when assertions are enabled. None of the existing numbering changes: the new constants are 5 and 6, after STRUCTURE_ROT = 4.

Take a body at (2.5, 1.0) with angle π/2. Today, a STRUCTURE_POS_XY read gives 150 and 60, and there is no way to read the angle as a tween value at all. Under the new lines, STRUCTURE_POS_XY_ANGLE reads 150, 60 and about 90 and returns 3. Writing 300, 120, 180 puts the body at (5, 2) with angle about π on the same call. STRUCTURE_ANGLE reads about 90. Writing 45 leaves the position at (2.5, 1.0) and sets the angle to about π/4.

One edge case worth stating is wrap-around. The body angle is not normalised, so a body that has spun several times reads as, say, 810 degrees, and a tween to 0 would unwind all of that. The same is true of the actor rotation with rotateTo. I leave normalisation to the caller, who knows whether the long way round is intended. Float conversion means round trips are approximate, not exact, which matters only for tests.

A test should pin down that STRUCTURE_POS_XY_ANGLE returns 3 and fills slots 0, 1 and 2 with x*60, y*60 and the angle in degrees. It should check that writing those values back reproduces the body transform within a small tolerance. It should check that STRUCTURE_ANGLE changes only the angle, with both coordinates unchanged. Finally, STRUCTURE_ROT should still queue an action and leave the body angle untouched.

@@ -3,13 +3,16 @@
  * position (times 60) or the pointer's rotation into the engine's array and returns how many slots
  * it filled. setValues writes the interpolated values back. Position types call setTransform,
  * keeping the untouched axis and the body's current angle. Rotation is not set on the body: it is
- * queued as a scene2d rotateTo action on the pointer. The four constants are the tween types that
- * both methods switch on.
+ * queued as a scene2d rotateTo action on the pointer. The body's own angle can be tweened with
+ * STRUCTURE_ANGLE, or together with x and y with STRUCTURE_POS_XY_ANGLE; both use degrees, like
+ * STRUCTURE_ROT, and set the body immediately through setTransform. The constants are the tween
+ * types that both methods switch on.
  */
 package com.jalrelix.onee.game;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalrelix.onee.car.Pointer;
@@ -20,12 +23,17 @@
     public static final int STRUCTURE_POS_Y = 2;
     public static final int STRUCTURE_POS_XY = 3;
     public static final int STRUCTURE_ROT = 4;
+    // Body angle in degrees, applied directly to the physics body.
+    public static final int STRUCTURE_ANGLE = 5;
+    // Body x and y (times 60) plus body angle in degrees, in one three-value tween.
+    public static final int STRUCTURE_POS_XY_ANGLE = 6;
 
     @Override
     public int getValues(Pointer target, int tweenType, float[] returnValues) {
         Vector2 pos = target.getBody().getPosition();
-        // Holds the number of slots filled: 1 for single-axis and rotation types, 2 for XY, and -1
-        // for an unknown type, which also trips the assertion when assertions are enabled.
+        // Holds the number of slots filled: 1 for single-axis, rotation and angle types, 2 for XY,
+        // 3 for XY with angle, and -1 for an unknown type, which also trips the assertion when
+        // assertions are enabled.
         int returnValue = 1;
 
         switch (tweenType) {
@@ -44,6 +52,16 @@
                 break;
             case STRUCTURE_ROT:
                 returnValues[0] = target.getRotation();
+                break;
+            case STRUCTURE_ANGLE:
+                // Box2D keeps radians; the tween works in degrees to match STRUCTURE_ROT.
+                returnValues[0] = target.getBody().getAngle() * MathUtils.radiansToDegrees;
+                break;
+            case STRUCTURE_POS_XY_ANGLE:
+                returnValues[0] = pos.x * 60;
+                returnValues[1] = pos.y * 60;
+                returnValues[2] = target.getBody().getAngle() * MathUtils.radiansToDegrees;
+                returnValue = 3;
                 break;
             default:
                 assert false;
@@ -71,6 +89,15 @@
                 // immediately on this call.
                 target.addAction(Actions.rotateTo(newValues[0]));
                 break;
+            case STRUCTURE_ANGLE:
+                // Unlike STRUCTURE_ROT this turns the body itself, on this call; x and y are
+                // re-read so only the angle changes.
+                target.getBody().setTransform(target.getBody().getPosition().x, target.getBody().getPosition().y,
+                        newValues[0] * MathUtils.degreesToRadians);
+                break;
+            case STRUCTURE_POS_XY_ANGLE:
+                target.getBody().setTransform(newValues[0] / 60, newValues[1] / 60, newValues[2] * MathUtils.degreesToRadians);
+                break;
             default:
                 // An unknown tween type does nothing unless assertions are enabled.
                 assert false;
